Working out the sender name for a message does more than it needs to, and this happens for every message the chat screens display. The sender's contact type is worked out even when a name provider then supplies the name and the type is never used. A user's message in a known group conversation looks the same conversation up twice. Going through the providers also creates a throwaway object per message. Please cut this waste so that long chats scroll with less work per row. The names shown, their sources and the order of precedence must stay as they are.

getName is the step that turns a message into a sender name, and it sits on a busy path. The chat list item presenter calls it and subscribes to the result, and the message content supplier calls it and maps the result. So its cost is paid roughly once per row that gets bound, and probably again when a row scrolls back into view. Any small waste here is multiplied by the length of the chat and the speed of the scroll.

There are three pieces of waste. The first is at the top: the sender is read and CommonUtils.getContactCacheTypeFromUri is run on it before any provider is asked. The comment there admits that the type is used only on the fallback path. For a message that a provider handles, that work is thrown away every time. Chat room messages are the obvious case, since ChatRoomItemNameProvider is one of the providers and the log text speaks of chat room messages.

The second is on the fallback path. When the type is USER and the message is a group message, the condition calls _IMManager.instance.getConversation with the message's conversation id just to compare the result with null. The next statement makes the identical call to read getChatterURI. Both calls ask for the same object. I do not know how expensive the lookup is inside the SDK, but it is probably a cache or map access at best, and half of it is pure repetition for what is likely a very common kind of message.

The third is minor: the for-each over the provider list allocates an iterator on each call. On its own I would not touch it, but it sits in the same per-message loop, and walking the list by index costs nothing in clarity. It also helps with garbage during a fling, when many rows are bound in quick succession.

The shape I want is three steps that each return as soon as they know the answer. getName asks the providers first and returns at once if one of them answers. Only after that does it read the sender and derive the type. A private getProviderName holds the loop, and a private getUserName holds the choice between group member name and friend name. I could simply move the type derivation down into the existing else branch, but the nested ifs around one shared nameObs variable are what made it easy to do work too early, and early returns make the order of cost plain.

I considered remembering results, for instance a map from conversation id to chatter URI or from sender to Observable. I reject both. A conversation that is missing locally now may exist later, and the present code notices that on the next call because it asks each time. The method name getGroupMemberNameObsWithUpdateListener also suggests that its Observable is tied to a listener, so sharing it between rows could change when listeners come and go. Dropping duplicate work needs no invalidation rule, while a cache would.

Holding the conversation in a local variable means naming its type, so the SDK's IConversation has to be imported. It should be the type getConversation returns, in the conversation package next to the message package that ISDPMessage comes from; the build will confirm that. The lookup stays behind the isGroupMessage test, so a one-to-one message still never asks for a conversation.

Take a group message from user "10001" in conversation "c1", whose chatter URI is "g7", with no provider answering. Under the present lines getConversation runs twice with "c1", and then the group member name is requested for "g7" and "10001". Under the new lines getConversation runs once and the same request follows with the same two arguments. If "c1" is not known locally, the present lines make one lookup, get null and take FriendNameUtils.getName(true, "10001"); the new lines do exactly the same.

Now take a message that the first provider answers. At present the sender is parsed, an iterator is created, the provider returns its Observable, the verbose log line is written and the Observable is returned. Afterwards the sender is not read by getName at all, no iterator is created, and the log line and the returned Observable are unchanged. The log call stays because its removal would be a separate decision about diagnostics.

Two edge cases shift slightly, both in a harmless direction. If deriving the type ever threw for an odd sender, a provider that handles the message now gets to answer before that can happen. And if a conversation disappeared between the two lookups, the present code would call getChatterURI on null; with one lookup that gap is gone. The rest of the order holds: providers in list order, null entries skipped, the first non-null Observable wins.

The provider list comes from the public getNameProviders, so I keep using that method and the list it returns rather than copying it into a private array, which could drift from what other code sees. The loop reads size() on each pass, so it always follows the current list. The API level check stays wrapped around the loop, because getNameProviders is marked as requiring that level; on older systems getProviderName falls through to null and the fallback runs as it does today.

Tests should pin the call counts as well as the results. With a provider that returns a fixed Observable, getName should return that same instance and never derive the contact type. With a provider returning null and a USER sender in a known group conversation, exactly one getConversation call should happen and the group member source should receive the chatter URI and the sender. An unknown conversation and a non-group message should both reach the friend name, and a type other than USER should reach getDisplayName with that type. These paths lean on static singletons, so the tests will probably need some static mocking.

@@ -3,6 +3,7 @@
  * first chance, and the first non-null Observable wins. Otherwise the sender's contact-cache type
  * picks the source: the group member name for a user in a known group conversation, the friend
  * name for other users, and the contact-cache display name for every other type.
+ * getName runs for each message shown, so the fallback lookups wait until no provider has answered.
  */
 package com.nd.module_im.im.helper;
 
@@ -25,6 +26,7 @@
 import java.util.ServiceLoader;
 
 import nd.sdp.android.im.sdk._IMManager;
+import nd.sdp.android.im.sdk.im.conversation.IConversation;
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
 import rx.Observable;
@@ -39,42 +41,57 @@
     }
 
     public static Observable<CharSequence> getName(ISDPMessage message) {
+        Observable<CharSequence> nameObs = getProviderName(message);
+        if (nameObs != null) {
+            Logger.v("MessageNameHelper", "聊天室消息，走IChatNameProvider");
+            return nameObs;
+        }
+
+        // Only the fallback needs the type, so it is derived after the providers have declined.
         String sender = message.getSender();
-        // The type is derived from the sender URI before the providers run, but it is used only on
-        // the fallback path.
         ContactCacheType contactCacheType = CommonUtils.getContactCacheTypeFromUri(sender);
+        if (contactCacheType == ContactCacheType.USER) {
+            return getUserName(message, sender);
+        }
+        return ContactCacheManagerProxy.getInstance().getDisplayName(contactCacheType, sender);
+    }
 
-        Observable<CharSequence> nameObs = null;
+    /**
+     * Asks the providers in list order. Returns null when none of them handles the message.
+     */
+    private static Observable<CharSequence> getProviderName(ISDPMessage message) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) { // ServiceLoader requires api 9
-            for (IChatNameProvider provider : getNameProviders()) {
+            List<IChatNameProvider> providers = getNameProviders();
+            // Walked by index, because a for-each would allocate an iterator for every message.
+            for (int i = 0; i < providers.size(); i++) {
+                IChatNameProvider provider = providers.get(i);
                 if (provider == null) {
                     continue;
                 }
                 // Returning null tells the loop that this provider does not handle the message.
-                nameObs = provider.getNameObservable(message);
+                Observable<CharSequence> nameObs = provider.getNameObservable(message);
                 if (nameObs != null) {
-                    break;
+                    return nameObs;
                 }
             }
         }
-        if (nameObs != null) {
-            Logger.v("MessageNameHelper", "聊天室消息，走IChatNameProvider");
-        } else {
-            if (contactCacheType == ContactCacheType.USER) {
-                // The group id comes from the conversation's chatter URI. A group message whose
-                // conversation is not found locally takes the friend-name path instead.
-                if (MessageUtils.isGroupMessage(message)
-                        && _IMManager.instance.getConversation(message.getConversationId()) != null) {
-                    String gid = _IMManager.instance.getConversation(message.getConversationId()).getChatterURI();
-                    nameObs = GroupMemberNickHelperProxy.getGroupMemberNameObsWithUpdateListener(gid, sender);
-                } else {
-                    nameObs = FriendNameUtils.getName(true, sender);
-                }
-            } else {
-                nameObs = ContactCacheManagerProxy.getInstance().getDisplayName(contactCacheType, sender);
+        return null;
+    }
+
+    /**
+     * Name of a user: the group member name in a known group conversation, else the friend name.
+     */
+    private static Observable<CharSequence> getUserName(ISDPMessage message, String sender) {
+        if (MessageUtils.isGroupMessage(message)) {
+            // The group id comes from the conversation's chatter URI. A group message whose
+            // conversation is not found locally takes the friend-name path instead.
+            IConversation conversation = _IMManager.instance.getConversation(message.getConversationId());
+            if (conversation != null) {
+                String gid = conversation.getChatterURI();
+                return GroupMemberNickHelperProxy.getGroupMemberNameObsWithUpdateListener(gid, sender);
             }
         }
-        return nameObs;
+        return FriendNameUtils.getName(true, sender);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
